When a song download fails, the popup shows only a generic error dialog. The download manager passes a failure message with its result, but the screen throws it away, so users cannot tell why it failed. Show that reason when a download fails.

Today imListener.onResult receives both a result code and a String message from MeetingManager. It forwards only the code, boxed in obj of an MSG_RESULT message. In handleMessage, any code other than MeetingManager.SUCCESS_CODE leads to mpwidow.showDownloadErrorDialog(), and nothing else happens. The message argument is never read. The manager probably fills it with something like a network error or a storage problem. Whatever it holds, the user only sees the same error dialog with a retry button, and has no hint whether retrying is worth it.

The reason needs to travel with the result message, because the popup may only be touched on mHander's thread. One option is a field written before sending, the way totalSize is handled. That would cost a third change, and it adds more shared state read across threads. Another option is to put the string into obj, but the comment on the message constants says obj holds a boxed Integer in both messages, and the handler casts it that way. So I keep obj as the Integer code and attach the reason in the message's data Bundle under the key "reason". Bundle is already imported. The receiving side reads msg.getData().getString("reason").

On failure the error dialog is still shown first, exactly as now. Then a long Toast shows the reason, but only when it is non-null and non-empty, so a manager that passes null or "" behaves as before. On success the reason is ignored and only the done dialog appears. The retry path in ipwidowListener calls mmager.doDownLoad again, so a second failure also reports through onResult and shows its own reason. A Robolectric test could drive imListener.onResult with a failing code and a message, then assert that the latest toast carries that text. It should also check that a call with SUCCESS_CODE shows no toast.

For example, onResult(SUCCESS_CODE, "ok") still shows just the done dialog. onResult with a failure code and "timeout" now shows the error dialog plus a toast reading "timeout", where before it showed only the dialog. The same failure code with null shows only the dialog, as it does today.

@@ -103,6 +103,12 @@
 					mpwidow.showDoneDialog();
 				}else{
 					mpwidow.showDownloadErrorDialog();
+					// Shows the manager's failure reason, if it gave one, so the user knows why
+					// the download failed before choosing to retry.
+					String reason = msg.getData().getString("reason");
+					if(reason != null && reason.length() > 0){
+						Toast.makeText(MonthMusicActivity.this, reason, Toast.LENGTH_LONG).show();
+					}
 				}
 				
 			}
@@ -373,7 +379,12 @@
 
 		@Override
 		public void onResult(int code, String msg) {
-			mHander.sendMessage(mHander.obtainMessage(MSG_RESULT, code));
+			// obj keeps the result code; the manager's message travels in the data Bundle.
+			Message message = mHander.obtainMessage(MSG_RESULT, code);
+			Bundle data = new Bundle();
+			data.putString("reason", msg);
+			message.setData(data);
+			mHander.sendMessage(message);
 		}
 		
 	};
